Tapping "more games" or "discuss" hands a link to the system. On a device with no app that can open it, the welcome screen crashes. Instead, the user should see a short message and stay on the welcome screen, with the buttons still working.

In `onClick`, both link buttons do the same three steps. They parse a string resource with `Uri.parse`, wrap it in an `Intent.ACTION_VIEW`, and call `startActivity`. Nothing handles the case where no installed activity accepts that intent. `startActivity` then throws `ActivityNotFoundException`, which is uncaught on the UI thread and takes the app down. This can happen on stripped-down devices, kiosk builds, or when the browser is disabled. The result is that a secondary button kills the app before the game has even started.

I want one shared place that opens a link and degrades gracefully. The two cases already duplicate the parse-and-view steps and share the `it` and `uri` locals. I will move that into a small private helper that takes the URL string. Each case then becomes a single call with its own string resource. The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` instead.

I am deliberately not checking `resolveActivity` before launching. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists. Catching the actual failure avoids that risk. The `ACTION_VIEW` comment moves into the helper so it still sits next to the intent it describes. The `btn_play` case stays as it is, and so do the ad calls.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is a literal string, because this helper adds no new resource. The method-level `it` and `uri` locals go away, since `btn_play` never used them.

For a concrete case, take a device with no browser and a tap on `btn_moreGame`. Today the `startActivity(it)` line throws and the process dies. With the change, the exception is caught, a "No application found to open this link" toast appears, and the activity stays in the foreground. If a handler exists, the behaviour is identical to today: the same URI and action are launched.

A Robolectric test should check two things. First, clicking `btn_discuss` starts an `ACTION_VIEW` intent whose data is the `url_discuss` string. Second, when the launch fails, the activity is not finished and a toast is shown. The existing back-press test is unaffected.

@@ -7,11 +7,13 @@
 package org.evrinia.nes.game1.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ca.halsafar.nesdroid.AdunionIns;
 import ca.halsafar.nesdroid.MainActivity;
@@ -75,8 +77,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent it;
-		Uri uri;
 		switch (v.getId())
 		{
 			case R.id.btn_play:
@@ -86,19 +86,30 @@
 				finish();
 			break;
 			case R.id.btn_moreGame:
-				uri = Uri.parse(getString(R.string.url_moreGame));
-				// ACTION_VIEW lets the system choose which installed app opens the URI.
-				it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openUrl(getString(R.string.url_moreGame));
 			break;
 			case R.id.btn_discuss:
-				uri = Uri.parse(getString(R.string.url_discuss));
-				it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openUrl(getString(R.string.url_discuss));
 			break;
 			default:
 			break;
 		}
 	}
 
+	private void openUrl(String url)
+	{
+		Uri uri = Uri.parse(url);
+		// ACTION_VIEW lets the system choose which installed app opens the URI.
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app can open the link; tell the user instead of crashing.
+			Toast.makeText(this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
